The number reader only produces the France-standard forms for 70 to 79 and 90 to 99, such as soixante-quinze and quatre-vingt-onze. Belgian and Swiss French say septante and nonante instead, so text aimed at those audiences is read in a way listeners find foreign. We want an opt-in way to build the French number reader so that these two decades use septante and nonante plus a unit, in cardinals and ordinals alike. Everything else, including 80 and the default behaviour of existing setups, must stay as it is today.

Today verbalizeLesThan100 decides how a value below 100 is read. After the special case for 1, it first looks the whole value up in NUM_NAMES, which after construction holds 70 and 90 from NUM_DEC_COMPOSES and also a fixed entry for 91. Any other value is split into tens and remainder. If the tens are a key of NUM_DEC_COMPOSES, meaning 70 or 90, the code steps down ten and carries a teen, so 75 becomes 60 plus 15 and 99 becomes 80 plus 19. That is the France-standard system, and nothing in the class lets a caller choose another.

The regional system is simpler: septante and nonante behave exactly like trente or cinquante. The tens word is followed by a joiner and a plain unit, with "et" before un. Huitante exists only in part of Switzerland and quatre-vingts is common everywhere, so I leave 80 alone and cover only 70 and 90.

The switch must be per instance, not global. All the word maps are static, and the constructor rewrites NUM_DEC_NON_COMPOSES and NUM_NAMES for every new instance, so putting a regional choice into those shared maps would leak into every other reader in the process. Instead I add a new static map, NUM_DEC_REGIONAL, holding 70 to septante and 90 to nonante. It is only ever read. A private final boolean on the instance decides whether it is consulted. The existing no-argument constructor delegates with false, so the configuration that does new FrenchNumberToWords() keeps the current output. A second constructor taking the boolean is the opt-in, and it keeps the map-filling body and its comment.

I considered reusing the existing else branch by skipping the NUM_DEC_COMPOSES step-down when the flag is set. That path has too many conditions bound to the standard system. The NUM_NAMES lookup would still catch 70, 90 and 91 first. The standalone branch would still produce soixante-disse. The et-join test checks reminderPart 11 for the 71 case, and NUM_DEC_NON_COMPOSES has no entry for 70 or 90 to print. Threading the flag through all of these would be fragile. So I put one early branch right after the number == 1 test. It fires when the flag is set and the value rounded down to tens is a key of NUM_DEC_REGIONAL, and it hands off to a small private helper. Because the branch comes before the NUM_NAMES lookup, the fixed 91 entry and the composed 70 and 90 names are never reached in regional mode. For values outside the two decades, including 101, the rounded tens value is not a key, so nothing changes for them.

The helper writes the regional tens word with the caller's spellOut. It returns at once if the remainder is zero, so a round 70 is just septante, with no standalone variant needed. Otherwise it picks ET_JOIN for a remainder of 1 and MAIN_JOIN for the rest. It then reads the unit through verbalizeIntegerRec with a FrenchMetaNumber built exactly like the one the existing remainder path builds: grammatical number from the remainder, the caller's gender, endsWith, next word and standalone flag. Copying those arguments means a final unit still gets its feminine form or its standalone form, as it does after vingt or trente today.

Some examples. For 75 the current code gives soixante, then "-", then quinze, which reads soixante-quinze. With the flag set it gives septante-cinque. For 91 the current code returns the fixed NUM_NAMES entry "quatre-vin - honze". With the flag it gives nonante, then ET_JOIN "-et ", then un, which reads "nonante-et un". The spacing matches what the current code produces for 21. For 71 the current path gives "soixante-et onze". The regional path gives "septante-et un". A standalone 98 at the end of an expression becomes nonante-huitte, because the unit meta keeps the standalone flag.

Larger values need no extra work. verbalizeLessThan1000 passes the tens part to verbalizeLesThan100, and the grouping code reaches it through verbalizeIntegerRec. So 1 075 000 with the flag reads its thousands group as septante-cinque before mille. Ordinals also work without change. convert builds the cardinal and strips a final e before adding ième, so nonante becomes nonantième and septante-huit becomes septante-huitième.

Two comments become inaccurate and need fixing. The note on NUM_DEC_COMPOSES says 70 and 90 are always built from the tens below plus a teen. The javadoc of verbalizeLesThan100 says a listed number is always looked up whole. Both need to mention the regional reading. I also document the new map and the field.

Edge cases to keep in mind. Negative values reach verbalizeLesThan100 only as absolute values through checkIfNegative, so the division gives non-negative tens, except for Long.MIN_VALUE, which convert accepts and whose Math.abs stays negative. Values from 1 to 69 and 80 to 89 round to tens that are not keys of the new map, so they follow the old paths. 80 in particular keeps its quatre-vingts plural at the end of an expression.

A test should first check that the default constructor still gives soixante-quinze, quatre-vingt-onze and soixante-disse for a standalone final 70. With the regional constructor it should check 70, 71, 75, 90, 91 and 99, a feminine 71 ending in une, a standalone 98, a grouped value such as 1 075 000, and the ordinal of 90. It should also check that building a regional instance does not change what a default instance returns afterwards.

@@ -124,9 +124,15 @@
 
     /**
      * Tens 70 and 90, which verbalizeLesThan100 builds from the tens below plus a teen, e.g. 75 as
-     * 60 and 15.
+     * 60 and 15, unless the instance reads regional tens.
      */
     public static final Map<Integer, String> NUM_DEC_COMPOSES = new HashMap<>();
+
+    /**
+     * Regional names for 70 and 90, read like the other tens with a plain unit after them; used
+     * only by instances built with regional tens.
+     */
+    public static final Map<Integer, String> NUM_DEC_REGIONAL = new HashMap<>();
 
     /**
      * Forms of round 70 and 90 used when the number is standalone and ends the expression.
@@ -187,6 +193,9 @@
         NUM_DEC_COMPOSES_STANDALONE.put(NINETY, "quatre-vingt-disse");
 
         NUM_DEC_UN.put(EIGHTY, "quatre-vingt");
+
+        NUM_DEC_REGIONAL.put(SEVENTY, "septante");
+        NUM_DEC_REGIONAL.put(NINETY, "nonante");
     }
 
     /**
@@ -205,11 +214,25 @@
     public Pattern patternEndingF = Pattern.compile("f$");
 
     /**
+     * When true, 70 to 79 and 90 to 99 are read with septante and nonante plus a unit instead of
+     * the composed forms built from 60 and 80.
+     */
+    private final boolean useRegionalTens;
+
+    /**
+     * Builds a reader with the standard composed forms for 70 and 90.
+     */
+    public FrenchNumberToWords() {
+        this(false);
+    }
+
+    /**
      * Fills the static maps NUM_DEC_NON_COMPOSES and NUM_NAMES from the maps built in the static
      * block; the merged maps have no keys in common, and each new instance writes the same entries
-     * again.
-     */
-    public FrenchNumberToWords() {
+     * again. The flag selects septante and nonante for this instance only.
+     */
+    public FrenchNumberToWords(boolean useRegionalTens) {
+        this.useRegionalTens = useRegionalTens;
         NUM_DEC_NON_COMPOSES.putAll(NUM_SMALL);
         NUM_DEC_NON_COMPOSES.putAll(NUM_DEC_UN);
         NUM_DEC_NON_COMPOSES.putAll(NUM_DEC_ET_UN);
@@ -318,13 +341,18 @@
     }
 
     /**
-     * Reads 1 to 99; a listed number is looked up whole, other values are split into a tens word,
-     * a joiner and the unit or teen, and any value of 100 or more other than 101 throws.
+     * Reads 1 to 99; with regional tens, 70 to 79 and 90 to 99 are read first as septante or
+     * nonante plus a unit; otherwise a listed number is looked up whole, other values are split
+     * into a tens word, a joiner and the unit or teen, and any value of 100 or more other than 101
+     * throws.
      */
     public StringBuilder verbalizeLesThan100(long number, FrenchMetaNumber meta,
                                               StringBuilder resultBuilder, boolean spellOut) {
         if (number == 1) {
             return verbalizeOne(meta, resultBuilder, spellOut);
+        } else if (useRegionalTens
+                && NUM_DEC_REGIONAL.containsKey((int) (number / DECIMAL_MULTIPLIER * DECIMAL_MULTIPLIER))) {
+            return verbalizeRegionalTens(number, meta, resultBuilder, spellOut);
         } else if (NUM_NAMES.containsKey((int) number)
                 && NUM_NAMES.get((int) number) != null) {
 
@@ -395,6 +423,37 @@
                     resultBuilder, true);
             return resultBuilder;
         }
+    }
+
+    /**
+     * Reads 70 to 79 or 90 to 99 as the regional tens word, then ET_JOIN before one or MAIN_JOIN
+     * before any other unit; a round tens value is the tens word alone.
+     */
+    private StringBuilder verbalizeRegionalTens(long number, FrenchMetaNumber meta,
+                                                StringBuilder resultBuilder, boolean spellOut) {
+        int tensPart = (int) (number / DECIMAL_MULTIPLIER * DECIMAL_MULTIPLIER);
+        int reminderPart = (int) number - tensPart;
+
+        addToResult(resultBuilder, NUM_DEC_REGIONAL.get(tensPart), spellOut);
+        if (reminderPart <= 0) {
+            return resultBuilder;
+        }
+
+        if (reminderPart == 1) {
+            addToResult(resultBuilder, ET_JOIN, true);
+        } else {
+            addToResult(resultBuilder, MAIN_JOIN, true);
+        }
+
+        // Same meta as the remainder of the standard tens, so the unit keeps gender and
+        // standalone forms.
+        FrenchMetaNumber unitFrenchMetaNumber = new FrenchMetaNumber(
+                GramNumberEuropean.fromInteger(reminderPart), meta.gender(),
+                meta.endsWith(), true, false,
+                true, meta.getNextWord(), meta.isStandaloneNumber());
+
+        verbalizeIntegerRec(reminderPart, unitFrenchMetaNumber, resultBuilder, true);
+        return resultBuilder;
     }
 
     /**
